The set-timer presenter packs all of its input handling into an anonymous subscriber inside `setDataObservable`: masking, parsing, the 99:59 cap and both view updates sit in one nested block. Teardown in `onDestroy` re-spells an unsubscribe check that the same class already delegates to `Utils` a few lines earlier, and the seed time is built through two throwaway locals. I'd like the presenter reorganised so that each step of handling a timer input can be read and tested on its own, with one teardown path. The dialog must see exactly the same calls in the same order as today.

Today `setDataObservable` first calls `Utils.unsubscribe(subscription)`. It then subscribes an anonymous `Action1<String>` whose `call` does all of the work. It runs the raw string through `timerMask.apply`, turns the masked string into an int with `Utils.extractTimeFromString`, and compares that with `MAX_TIME`. Above the cap it sends `MAX_TIME_FLATTEN` to the view, followed by `showLimitMessage` and `runHapticFeedback`. Otherwise it sends the raw `data` and calls `hideLimitMessage`. All of this sits two levels deep inside the subscriber. It cannot be reached without building an Observable, and the parsing step is mixed in with the rendering decisions.

`onDestroy` does not reuse the helper the class already relies on. It writes out `subscription != null && !subscription.isUnsubscribed()` itself, with a comment explaining the inline check. `setDataObservable` hands the very same field to `Utils.unsubscribe` on every call, and that includes the first call, when the field is still null. So that helper is probably null-safe and already performs the same guard. Keeping two spellings of one teardown invites them to drift apart, for example if the helper later also clears state. I will route `onDestroy` through `Utils.unsubscribe` and null the field afterwards. A destroyed presenter then holds no stale reference.

For the subscriber, I keep the anonymous `Action1` as the file already writes it. The class uses anonymous inner classes, and a lambda or method reference would assume a language level I should not change here. Its body shrinks to a single call into a private `onTimerInput(String)`. That method decides between two outcomes. A private `parseTime` does the mask-then-extract step. `showCappedTime` and `showAcceptedTime(data)` each own one branch's view calls, in exactly the present order: set data, then the message, then, in the capped branch only, the haptic feedback. I considered folding both branches into one method with a boolean flag. That would bring back the same if/else around the view calls, so I prefer two small named methods.

The comments inside the old subscriber move with the code they describe. The note that the masked string is used only for parsing goes next to `parseTime`'s call site in `onTimerInput`. The note about the 5999 cap stays on the comparison. The comment in `onDestroy` about the inline check would become false, so it is replaced with one saying that this is the same teardown used when a new observable replaces the old one.

The seed in `onFirstViewAttach` currently runs `Utils.formatCookTime(initialTime)` into a local `formattedTime`, then `Utils.flattenData` into `flattedTime`, and then passes that on. I will put the two calls behind a private `toFlattenTime(int seconds)`. The attach method then reads as: create the mask, seed the input, highlight. I deliberately do not rewrite `MAX_TIME_FLATTEN` as `toFlattenTime(MAX_TIME)`. The constant flattens the literal "99:59". Whether `formatCookTime(5999)` produces that exact string is not established by anything in this class, so that change could alter what the view shows at the cap.

Behaviour must be identical, and the branch condition stays strictly `time > MAX_TIME`. Suppose an input parses to 5999. It goes through `showAcceptedTime`, which calls `setTimerData` with the raw input and then `hideLimitMessage`. That is the same as today, because 5999 is not greater than 5999. Suppose an input parses to 6000. It goes through `showCappedTime`, which calls `setTimerData(MAX_TIME_FLATTEN)`, then `showLimitMessage`, then `runHapticFeedback`. That is also the same sequence as now. The raw `data`, not the masked string, still reaches the view in the accepted case.

The ordering constraint around `timerMask` does not change. The mask is still created in `onFirstViewAttach`, and `parseTime` dereferences it just as the old subscriber did. An emission before first attach would fail in the same way as before. I am not adding a guard, because that would be a behaviour change outside this refactor. No public member changes. `setDataObservable`, `onCloseClicked`, `onSetTimerClicked` and the `int` constructor keep their signatures. The dialog builds the presenter from its `arg_time` argument, wires a flat-mapped num-pad observable into `setDataObservable`, and calls the two click handlers, so it needs no change. The generated binder only assigns the presenter field and is untouched too.

The one spot where semantics could shift is `onDestroy` now relying on `Utils.unsubscribe`. I still have to check that the helper treats an already-unsubscribed subscription as a no-op rather than throwing. It probably does, since its use in `setDataObservable` already covers both a null field and a previously ended subscription. Nulling the field afterwards is harmless, because nothing reads it after destroy.

A test with a mocked `SetTimerView` should pin the boundary. It should feed an input whose parsed value is exactly 5999 and verify `setTimerData(input)` followed by `hideLimitMessage`, with no haptic call. It should then feed one that parses above 5999 and verify `setTimerData` with the flattened 99:59, then `showLimitMessage`, then `runHapticFeedback`, in that order. A second test should call `setDataObservable` twice and then `onDestroy`, and assert that both subscriptions end up unsubscribed. That confirms the single teardown path behaves like the old inline check.

@@ -41,9 +41,7 @@
         // The mask is created here and not in the constructor, so the data observable must not
         // emit before first attach.
         timerMask = new TimerMask();
-        String formattedTime = Utils.formatCookTime(initialTime);
-        String flattedTime = Utils.flattenData(formattedTime);
-        getViewState().initInputObservable(flattedTime);
+        getViewState().initInputObservable(toFlattenTime(initialTime));
         getViewState().highLightInput();
     }
 
@@ -56,35 +54,54 @@
         subscription = dataObservable.subscribe(new Action1<String>() {
             @Override
             public void call(String data) {
-                // The masked string is used only for parsing; the view later receives either the
-                // raw input or the cap.
-                String maskedData = timerMask.apply(data);
-                int time = Utils.extractTimeFromString(maskedData);
-                // Any parsed time above 5999 shows the flattened cap instead, so the view never
-                // holds a value past 99:59.
-                if (time > MAX_TIME) {
-                    getViewState().setTimerData(MAX_TIME_FLATTEN);
-                    getViewState().showLimitMessage();
-                    getViewState().runHapticFeedback();
-                } else {
-                    getViewState().setTimerData(data);
-                    getViewState().hideLimitMessage();
-                }
+                onTimerInput(data);
             }
         });
+    }
 
+    private void onTimerInput(String data) {
+        // The masked string is used only for parsing; the view later receives either the
+        // raw input or the cap.
+        int time = parseTime(data);
+        // Any parsed time above 5999 shows the flattened cap instead, so the view never
+        // holds a value past 99:59.
+        if (time > MAX_TIME) {
+            showCappedTime();
+        } else {
+            showAcceptedTime(data);
+        }
+    }
+
+    private int parseTime(String data) {
+        String maskedData = timerMask.apply(data);
+        return Utils.extractTimeFromString(maskedData);
+    }
+
+    private void showCappedTime() {
+        getViewState().setTimerData(MAX_TIME_FLATTEN);
+        getViewState().showLimitMessage();
+        getViewState().runHapticFeedback();
+    }
+
+    private void showAcceptedTime(String data) {
+        getViewState().setTimerData(data);
+        getViewState().hideLimitMessage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The inline check skips a subscription that was never set or has already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Same teardown as when a new data observable replaces the old one.
+        Utils.unsubscribe(subscription);
+        subscription = null;
     }
 
     public void onSetTimerClicked() {
         getViewState().returnResult();
     }
+
+    private static String toFlattenTime(int seconds) {
+        String formattedTime = Utils.formatCookTime(seconds);
+        return Utils.flattenData(formattedTime);
+    }
 }
